HelpFragment is harder to read than its small job warrants. The two web help rows each spell out the same address format with only the anchor differing, the term observer is a verbose anonymous object with a needless non-null assertion and two empty branches, and the binding setup goes through an untyped layout lookup. Two row branches also hide their closing brace at the end of a call. Please bring this code to current, plain Kotlin, so that adding or changing a help row is simple. Every row must still open the same page, and loading or failed terms must still change nothing on screen.

The fragment works today, so this is purely about how the code is expressed. The rows for `HelpIds.FAQ` and `HelpIds.BILLS` each call `Util.openUrlInChromeTab` with a full `String.format` expression. The two expressions are identical except for the part after the hash sign. A reader has to compare two long lines to discover that, and anyone who changes the page layout has to change both lines in step.

The cleanest fix for that pair is one private function that takes the anchor and builds the address with a string template. I call it `openHelpPage`, and the branches become `openHelpPage("faq")` and `openHelpPage("bills")`. The explanation of the language tag currently sits inside the FAQ branch, although it applies equally to the bills branch. It belongs on the shared function, where it covers both.

The resulting strings must be identical. If `getLanguageTag()` returns "-en", the FAQ row currently formats a page name of `index-en.html` followed by `#faq`, and the template gives the same text. If the tag is an empty string, which is probably what the default language uses, the bills row gives `index.html#bills` both before and after. The pattern has a single `%s` and no other format specifier, so replacing the formatter with a template loses no padding, escaping or locale behaviour.

The term observer is the second awkward spot. It is written as `object : Observer<Resource<Term>>` with an explicit `onChanged`, although `Observer` has a single method and Kotlin can build it from a lambda. Inside, `resource!!.status` asserts non-null on a parameter that is already declared as the non-null type `Resource<Term>`, so the assertion adds nothing and only suggests a null case that the signature rules out. The `when` then has two branches, `Status.LOADING` and `Status.ERROR`, with empty bodies.

I want the observer registration to say only that results go to `openLoadedTerm`, and that function to state the rule directly: if the status is `Status.SUCCESS` and there is data, open its `htmlUrl`. Take a success whose data is a term. Today the first branch opens that term's page, and the new condition opens it too. A success with null data opens nothing in either form because of the safe call, and a resource with `Status.ERROR` goes from an empty branch to a false condition, which is equally silent.

Replacing the `when` with an `if` has one cost. A `when` that lists every status can make the compiler point at this spot if another status is added, and the `if` will not. I accept that, because the rule here really is that only a success does something, and a new status should do nothing until somebody decides otherwise. The comment that explains the silent cases moves to the function, so the intent stays written down.

I keep the explicit type arguments in `Observer<Resource<Term>> { ... }` instead of passing a bare trailing lambda to `observe`. The bare form depends on the Kotlin version or on an additional extension, and I would have to check the build setup before relying on it. The named constructor form works with the import that is already there. The observer is still created anew in each `onViewCreated` call and registered with `viewLifecycleOwner`, so the lifetime of the subscription is the same as now.

By the same reasoning I leave the click listener as an anonymous object. `AdapterItemClickListener` is the project's own interface, and if it is a plain Kotlin interface, a lambda would not convert to it. Changing that would mean touching its declaration, which is a separate decision. I also do not route the term page through a shared string-typed helper, because I would first have to check the declared type of `htmlUrl`. Passing it straight to `Util.openUrlInChromeTab`, as happens today, avoids the question.

In `onCreateView` the binding comes from `DataBindingUtil.inflate` with `R.layout.fragment_help`, and the binding type is inferred from the property. Nothing on that line ties the layout id to `FragmentHelpBinding`, so a wrong id would compile and fail only when the screen opens. The generated class has its own `inflate`, which fixes the layout by type and makes the `DataBindingUtil` import unnecessary. Since the three assignments that follow all configure the same object, I group them in an `apply` block in their existing order.

Inside that block, `lifecycleOwner`, `vm` and `helpRowsRv` resolve to the binding, while `viewLifecycleOwner`, `viewModel` and the `adapter` on the right-hand side resolve to the fragment. The `lifecycleOwner` comment stays beside its assignment, because the reason for setting it still holds. The same layout is inflated with the same container and without attaching it, so the existing settings test that finds `helpRowsRv` through the fragment's view keeps working.

The branches for `HelpIds.ASZF` and `HelpIds.TM` end with the closing brace on the same line as `loadTerm`, unlike the FAQ and bills branches. That makes the end of each branch easy to miss when scanning the `when`. I move those braces to their own lines and leave the calls alone, including the mapping of the TM row to `TermType.AT`, which looks like a mistake but is documented as deliberate.

The public surface of the fragment does not change, since both new functions are private. A test worth having would tap the FAQ and bills rows under an empty tag and under "-en", and check the four addresses passed on. A second test would feed the term observer a success with data, a success without data, a loading state and an error, and expect exactly one page to open. Those cases cover everything that could drift here, and they should give the same answers against the present code.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -48,12 +47,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help, container, false)
-        // Without a lifecycle owner the binding would not observe LiveData expressions in the
-        // layout, so bound values would not update.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.vm = viewModel
-        binding.helpRowsRv.adapter = adapter
+        binding = FragmentHelpBinding.inflate(inflater, container, false).apply {
+            // Without a lifecycle owner the binding would not observe LiveData expressions in the
+            // layout, so bound values would not update.
+            lifecycleOwner = viewLifecycleOwner
+            vm = viewModel
+            helpRowsRv.adapter = adapter
+        }
         setToolbarTitle(requireActivity(), getString(R.string.app_name))
         // Posts the menu rows on menuLiveData; because the value is posted, the rows arrive after
         // this method returns.
@@ -81,23 +81,23 @@
                     when (item.id) {
                         HelpIds.FAQ.name -> {
                             viewModel.logMenuSelected("select_faq")
-                            // The language tag is spliced into the page name, so English users get
-                            // the "-en" variant of the same page, opened at the FAQ anchor.
-                            Util.openUrlInChromeTab(requireContext(), String.format("http://help.example/index%s.html#faq", viewModel.getLanguageTag()), false)
+                            openHelpPage("faq")
                         }
                         HelpIds.BILLS.name -> {
                             viewModel.logMenuSelected("select_what_can_i_pay")
-                            Util.openUrlInChromeTab(requireContext(), String.format("http://help.example/index%s.html#bills", viewModel.getLanguageTag()), false)
+                            openHelpPage("bills")
                         }
                         HelpIds.ASZF.name -> {
                             viewModel.logMenuSelected("select_privacy_policy")
                             // Term rows open nothing directly: loadTerm fetches the terms, and the
                             // observer below opens the matching term's page.
-                            viewModel.loadTerm(TermType.ASZF) }
+                            viewModel.loadTerm(TermType.ASZF)
+                        }
                         HelpIds.TM.name -> {
                             viewModel.logMenuSelected("select_terms_and_conditions")
                             // The TM row maps to TermType.AT, not to a type of the same name.
-                            viewModel.loadTerm(TermType.AT) }
+                            viewModel.loadTerm(TermType.AT)
+                        }
                         HelpIds.ON_BOARD.name -> {
                             viewModel.logMenuSelected("select_on_board")
                             navigateSafe(findNavController(), R.id.action_helpFragment_to_onBoardFragment)
@@ -109,17 +109,28 @@
 
         // termLiveData is a LiveEvent, so each result is delivered once, and a recreated view does
         // not reopen the last term.
-        viewModel.termLiveData.observe(viewLifecycleOwner, object : Observer<Resource<Term>> {
-            override fun onChanged(resource: Resource<Term>) {
-                when(resource!!.status) {
-                    // Only a success opens a page. Data is null when no term of the requested type
-                    // came back, and then nothing opens. Loading and error states leave the screen
-                    // unchanged.
-                    Status.SUCCESS -> { resource.data?.let { Util.openUrlInChromeTab(requireContext(), it.htmlUrl, false) } }
-                    Status.LOADING -> {}
-                    Status.ERROR -> {}
-                }
-            }
+        viewModel.termLiveData.observe(viewLifecycleOwner, Observer<Resource<Term>> { resource ->
+            openLoadedTerm(resource)
         })
     }
+
+    /**
+     * Opens the web help page at the given [anchor]. The language tag is spliced into the page
+     * name, so English users get the "-en" variant of the same page.
+     */
+    private fun openHelpPage(anchor: String) {
+        val url = "http://help.example/index${viewModel.getLanguageTag()}.html#$anchor"
+        Util.openUrlInChromeTab(requireContext(), url, false)
+    }
+
+    /**
+     * Opens the page of a requested term. Only a success opens a page. Data is null when no term
+     * of the requested type came back, and then nothing opens. Loading and error states leave the
+     * screen unchanged.
+     */
+    private fun openLoadedTerm(resource: Resource<Term>) {
+        if (resource.status == Status.SUCCESS) {
+            resource.data?.let { Util.openUrlInChromeTab(requireContext(), it.htmlUrl, false) }
+        }
+    }
 }
